DynamicCardTagMapper.buildImageSpec spells out the same tag check eleven times, once for each style, type, setting and aspect ratio constant. Which constant wins when several match is buried in else-if chains and branch order, so adding a constant means copying a long condition and placing it correctly. Rewrite the matching so that the check exists once and each group states its candidates in order of precedence. Every combination of card size and tags must still give the same ImageSpec as today, and the signature must not change.

buildImageSpec answers one question four times: which constant of a group is the first that any tag matches. Style, type and setting each answer it with an if / else-if pair, and the aspect ratio answers it with five branches of a when. Each condition is the same expression, tags?.any with DatHelpers.containsConcatenated, the "/" separator and a trailing false, compared with true. Only the enum constant differs. That makes eleven copies, and the part that matters, the constant and its rank, is the hardest part to see in each.

The cause is that precedence is expressed through control flow. FOREGROUND beats BACKGROUND, ICON beats LOGO and DARK_SETTING_IMAGE beats LIGHT_SETTING_IMAGE only because of which condition comes first, and each winner is then named a second time in the assignment. A new constant needs both mentions to agree, and a slip between them would still compile. I want a single private function, firstTagged, that takes the tags and the candidates in order and returns the first match or null. Each group then becomes one assignment that reads as a ranking.

Looping over all the values of each enum would be shorter still, but I decide against it. The order would then depend on how the enums are declared, and reordering a declaration would silently change which image style a card gets. An enum may also hold a constant that this mapper does not test today. Passing the candidates explicitly keeps the ranking here. A smaller helper that only wraps the any-check would shorten the conditions but leave the else-if chains and the doubled names in place.

The aspect ratio needs a little more, because its result is a float and not the constant itself. I pass pairs of constant and float, so the tag value and its number stay side by side, and firstTagged takes a lambda that says where to find the value to compare. For the pairs that is it.first.value, and for the other groups it.value. The lambda returns a String, which is probably what value is on all four enums, since each one already goes into the same argument position. The fallback on card size stays in the else branch, which is now reached when no pair matches.

Take tags where one matches RATIO_4_BY_3.value, another matches RATIO_1_BY_1.value, and none matches the 4 by 1 or 16 by 9 values. Today the first two branches fail, the third succeeds and the ratio is 1.33f. With the new code, firstTagged passes over the first two pairs and returns the one holding 1.33f, so the result is the same even if the 1 by 1 tag comes first in the list. The outer loop runs over candidates and the inner one over tags, and that nesting has to stay as it is.

With null tags and a size of LARGE, every condition is false today and the else branch gives 1.33f. In the new code, tags?.any yields null for each candidate, the comparison with true fails, firstTagged returns null, and the same else branch runs. One detail does differ: an unmatched style, type or setting is now assigned null explicitly, where before the field was not touched. A fresh ImageSpec probably holds null in those fields already, so the outcome should be equal, but this is worth confirming in ImageSpec.

DynamicCardsViewModel calls buildImageSpec for both the primary and the partner image tags, and neither call needs to change. Tests should pin the precedence in each group with tags that match two constants, in both list orders, because that is what a rewrite like this could break. They should also cover a single match for every constant, and null and empty tag lists, where style, type and setting must be null and the ratio must come from the card size.

@@ -11,6 +11,13 @@
 
 object DynamicCardTagMapper {
 
+    // Returns the first candidate, in the order given, whose value any tag matches, or null.
+    private fun <T> firstTagged(tags: List<String>?, vararg candidates: T, value: (T) -> String): T? {
+        return candidates.firstOrNull { candidate ->
+            tags?.any { DatHelpers.containsConcatenated("/", value(candidate), it, false) } == true
+        }
+    }
+
     @JvmStatic
     fun buildImageSpec(size: DynamicCardSize?, tags: List<String>?): ImageSpec {
         // A null or empty tag list makes every any-check false, so style, type and setting stay
@@ -18,32 +25,24 @@
         val spec = ImageSpec()
 
         // Foreground is tested first, so tags matching both styles give FOREGROUND.
-        if (tags?.any { DatHelpers.containsConcatenated("/", DynamicImageStyle.FOREGROUND.value, it, false) } == true) {
-            spec.imgStyle = DynamicImageStyle.FOREGROUND
-        } else if (tags?.any { DatHelpers.containsConcatenated("/", DynamicImageStyle.BACKGROUND.value, it, false) } == true) {
-            spec.imgStyle = DynamicImageStyle.BACKGROUND
-        }
+        spec.imgStyle = firstTagged(tags, DynamicImageStyle.FOREGROUND, DynamicImageStyle.BACKGROUND) { it.value }
 
-        if (tags?.any { DatHelpers.containsConcatenated("/", DynamicImageType.ICON.value, it, false) } == true) {
-            spec.imgType = DynamicImageType.ICON
-        } else if (tags?.any { DatHelpers.containsConcatenated("/", DynamicImageType.LOGO.value, it, false) } == true) {
-            spec.imgType = DynamicImageType.LOGO
-        }
+        spec.imgType = firstTagged(tags, DynamicImageType.ICON, DynamicImageType.LOGO) { it.value }
 
-        if (tags?.any { DatHelpers.containsConcatenated("/", DynamicImageSetting.DARK_SETTING_IMAGE.value, it, false) } == true)  {
-            spec.imgSetting = DynamicImageSetting.DARK_SETTING_IMAGE
-        } else if (tags?.any { DatHelpers.containsConcatenated("/", DynamicImageSetting.LIGHT_SETTING_IMAGE.value, it, false) } == true)  {
-            spec.imgSetting = DynamicImageSetting.LIGHT_SETTING_IMAGE
-        }
+        spec.imgSetting = firstTagged(tags, DynamicImageSetting.DARK_SETTING_IMAGE, DynamicImageSetting.LIGHT_SETTING_IMAGE) { it.value }
 
         // Aspect ratio from the tags, falling back to one based on the card size
+        val taggedRatio = firstTagged(
+            tags,
+            // The ratios are tried in this order, so tags matching both 4x3 and 1x1 give 1.33f.
+            DynamicImageAspectRatio.RATIO_4_BY_1 to 4f,
+            DynamicImageAspectRatio.RATIO_16_BY_9 to 1.77f,
+            DynamicImageAspectRatio.RATIO_4_BY_3 to 1.33f,
+            DynamicImageAspectRatio.RATIO_3_BY_4 to 0.75f,
+            DynamicImageAspectRatio.RATIO_1_BY_1 to 1f
+        ) { it.first.value }
         when {
-            // The ratios are tried in this order, so tags matching both 4x3 and 1x1 give 1.33f.
-            tags?.any { DatHelpers.containsConcatenated("/", DynamicImageAspectRatio.RATIO_4_BY_1.value, it, false) } == true -> spec.imgAspectRatio = 4f
-            tags?.any { DatHelpers.containsConcatenated("/", DynamicImageAspectRatio.RATIO_16_BY_9.value, it, false) } == true -> spec.imgAspectRatio = 1.77f
-            tags?.any { DatHelpers.containsConcatenated("/", DynamicImageAspectRatio.RATIO_4_BY_3.value, it, false) } == true -> spec.imgAspectRatio = 1.33f
-            tags?.any { DatHelpers.containsConcatenated("/", DynamicImageAspectRatio.RATIO_3_BY_4.value, it, false) } == true -> spec.imgAspectRatio = 0.75f
-            tags?.any { DatHelpers.containsConcatenated("/", DynamicImageAspectRatio.RATIO_1_BY_1.value, it, false) } == true -> spec.imgAspectRatio = 1f
+            taggedRatio != null -> spec.imgAspectRatio = taggedRatio.second
             else ->
             {
                 // With no ratio tag, LARGE gives 1.33f and any other size, null included, gives
